The date picker body always uses a width of 280, with no way for a caller to change it. That is too narrow for large screens and too wide for compact dialogs. Callers should be able to choose the width, and existing callers should keep 280.

Today `invoke` sets a local `float width = 280` and passes it, together with `this.modifier`, to `androidx.compose.foundation.layout.c_2.k` to build `sized`. The column is then built with `sized`. The number is written into the composable body, so nothing the caller sets can change it. The only way to get another width would be to wrap the whole picker, which fights this fixed value instead of replacing it.

I want the width to be part of the object's configuration, like `enabled` and `readOnly`. I will store it in a public final `width` field set by the constructor. The existing eleven-argument constructor stays and delegates to a new twelve-argument one, passing a `DEFAULT_WIDTH` constant of 280. The existing call site in DatePicker.kt passes exactly eleven arguments, so it keeps compiling and keeps getting 280.

I considered reading the width from `flags`, but those bits are already shifted and masked and passed on to `CalendarContainer` (`flags >> 3 & 0x70 | 8`) and to `CalendarSection`. Reusing them would be cryptic and could clash with meanings elsewhere. A separate float is clearer and does not touch what `flags` carries.

In `invoke` the local goes away and `sized` is built from `this.width`, so the same call receives the caller's value. For example, a caller using the old constructor gets `c_2.k(this.modifier, 280)` exactly as now. A caller that passes 320 gets `c_2.k(this.modifier, 320)`. The header and `CalendarSection` take no width themselves and only sit inside the sized column.

I will not validate the value. The modifier call probably handles whatever float it receives, and a zero or negative width is the caller's decision. A test should check two things. The eleven-argument constructor must leave `width` at 280. The twelve-argument one must store the given value, which is then what sizes the column.

@@ -46,9 +46,18 @@
 	public final LocalDate initialDate;
 	public final boolean enabled;
 	public final boolean readOnly;
+	// Width applied to the picker column; the short constructor keeps the previous fixed value
+	public final float width;
+
+	public static final float DEFAULT_WIDTH = 280;
 
 	public CalendarContent(e0.r_2 modifier, LocalDate selectedDate, Function2 content, int flags, Y_2 yearMonthState, Y_2 modeState, Locale locale, Function1 onDateSelected, LocalDate initialDate, boolean enabled, boolean readOnly) {
+		this(modifier, selectedDate, content, flags, yearMonthState, modeState, locale, onDateSelected, initialDate, enabled, readOnly, DEFAULT_WIDTH);
+	}
+
+	public CalendarContent(e0.r_2 modifier, LocalDate selectedDate, Function2 content, int flags, Y_2 yearMonthState, Y_2 modeState, Locale locale, Function1 onDateSelected, LocalDate initialDate, boolean enabled, boolean readOnly, float width) {
 		super(2);
+		this.width = width;
 		this.modifier = modifier;
 		this.selectedDate = selectedDate;
 		this.content = content;
@@ -71,8 +80,7 @@
 		if((((Number)changedValue).intValue() & 0xB) == 2 && composer.x()) {
 			composer.L();
 		} else {
-			float width = 280;
-			e0.r_2 sized = androidx.compose.foundation.layout.c_2.k(this.modifier, width);
+			e0.r_2 sized = androidx.compose.foundation.layout.c_2.k(this.modifier, this.width);
 			composer.S(-483455358);
 			y.s_2 measurePolicy = y.r_2.a(y.l_2.c, e0.b_2.r, composer, 0);
 			composer.S(-1323940314);
